The video thumbnail task repeats the same metadata-parsing expression in several places. The width, height and rotation lookups each repeat the pattern "extract, check for null, parse, check the parse, parse again, else 0", and the duration uses its own variant of it. The result map with its four keys is also written out in full in both branches. This makes the code hard to read and easy to get out of step: a fix to one parse, or a change to the map's keys, has to be made in every copy. Each of these should be written once. The map sent to the callback must stay exactly as it is today.

Right now `run` reads four metadata values from the `MediaMetadataRetriever`, and it reads each one the same way. It calls `extractMetadata` with a key, guards against null, parses the string and falls back to 0 when the parse fails. The duration does this with a temporary `Long parsedMs` assigned inside the condition. The width, height and rotation do it with `cw != null && StringsKt.toIntOrNull(cw) != null ? StringsKt.toIntOrNull(cw) : 0`, which parses every numeric string twice. The rotation version sits inline inside the arguments to `HaloJobs.orientedSize`, so that one call spans a long line with the parse buried in it. The rule behind all four is the same: a missing or non-numeric value counts as 0. Only the comment above the duration says so.

The result map is the second piece of duplication. Both branches build `MapsKt.mapOf(new Pair("jpeg", ...), new Pair("ms", durationMs), new Pair("w", ...), new Pair("h", ...))`. The key names and their order are something the Dart side of the channel probably depends on, so they are the last thing that should drift between two copies. If someone renames a key in one branch and forgets the other, the frameless case would quietly send a different shape.

I want two small private static helpers, one for each kind of repetition. `metadataInt` and `metadataLong` take the retriever and a key. Each calls `extractMetadata` exactly once, parses at most once with `StringsKt.toIntOrNull` or `StringsKt.toLongOrNull`, and returns 0 when the string is null or the parse gives null. `thumbnailMap` takes the JPEG bytes (or null), the duration as a `long`, and the width and height as `Object`, and builds the same four-entry map in the same key order. Both are static because they use no instance state. Keeping them private means nothing outside the class can come to rely on them.

I considered making a single generic helper for both ints and longs, for example by parsing everything as long and narrowing. That would change behaviour. A width string that fits in a long but not an int would turn into a truncated int instead of 0, because `toIntOrNull` returns null on overflow. Two helpers that mirror the two Kotlin parse functions keep the result exactly as it is. I also considered using a local lambda, but the file uses no lambdas. It builds its `Runnable` through a concrete `TaskRunnable2` class, so plain methods fit its style better.

For `thumbnailMap` I take `Object` for width and height because the two branches supply different types. The frame branch passes `w.getWidth()` and `w.getHeight()`, which are ints and get boxed to `Integer` exactly as they are boxed today inside `new Pair`. The frameless branch passes `size.getFirst()` and `size.getSecond()` from a raw `Pair`, which are already `Object`. Typing the parameters as `int` would force an unchecked cast on the frameless side, and that cast is not needed. The duration stays a primitive `long` parameter, so `new Pair("ms", ms)` still boxes it to `Long`, just as `durationMs` was boxed before. The return type is `java.util.Map`, written fully qualified the same way the file already writes `java.util.Arrays`, so no new import is needed.

Order of side effects matters a little, since each `extractMetadata` call goes to native code. The frameless branch today extracts width, then height, then rotation, and then calls `orientedSize`. The new lines keep that order. They take the rotation into a local `degrees` before the call instead of parsing it inside the argument list. Each key is now extracted once and parsed at most once. The only difference is that a numeric string is no longer parsed a second time, which cannot be observed. Nothing here throws in a new way. The Kotlin `OrNull` parsers do not throw, and `extractMetadata` was already inside the same `try`.

Two examples show the values. Suppose the duration string is "90500" and there is no frame, with width "1920", height "1080" and rotation "90". Today `durationMs` is 90500, `wPx` is 1920, `hPx` is 1080 and the rotation passed is 90. The map is jpeg null, ms 90500, and w and h from the oriented pair. With the helpers each call returns the same number and `thumbnailMap(null, 90500L, first, second)` builds the same map. Now suppose the duration is "abc" and there is a frame of 1920x1080 with `maxSize` 320. Both versions give `durationMs` 0 and a 320x180 JPEG. The map is jpeg bytes, ms 0, w 320 and h 180. The boxed types are `Long` for ms and `Integer` for w and h, as before.

The comment about a missing or non-numeric duration counting as 0 stays above the duration line, where it is still true. I also place a short note on the int helper saying the same rule holds there. The comment about `HaloJobs.orientedSize` receiving width, height and rotation degrees still describes the call. The JPEG comment about w and h reporting the sent image's size also stays accurate, because those values are still what the frame branch passes. The caller in `ChannelDispatcher` constructs the task with the same five arguments and is unaffected. The constructor, the fields and `run` keep their signatures.

A test should pin down the map. It should check that a frame produces the four keys in order, with `Long` for ms and `Integer` for w and h. It should check that the frameless case with a positive duration produces jpeg null and the oriented size. For the helpers it should check that null, "", "abc" and an int-overflowing value such as "3000000000" all give 0 from `metadataInt`, while "3000000000" gives 3000000000 from `metadataLong`. That last pair is the exact distinction that rules out a single shared parser.

@@ -51,10 +51,8 @@
       // The caller's bytes are zeroed only after setDataSource returns; if it throws, the catch
       // skips this.
       if (bytes != null) java.util.Arrays.fill(bytes, (byte) 0);
-      String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      Long parsedMs;
       // A missing or non-numeric duration counts as 0, so "90500" gives 90500 and "abc" gives 0.
-      long durationMs = ms != null && (parsedMs = StringsKt.toLongOrNull(ms)) != null ? parsedMs : 0;
+      long durationMs = metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
       Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
       if (frame != null) {
         // The longer side is scaled to maxSize: 1920x1080 with maxSize 320 gives a scale of 1/6
@@ -65,20 +63,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; w and h report the sent image's size, not the video's.
         w.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        result.element = MapsKt.mapOf(new Pair("jpeg", out.toByteArray()), new Pair("ms", durationMs), new Pair("w", w.getWidth()), new Pair("h", w.getHeight()));
+        result.element = thumbnailMap(out.toByteArray(), durationMs, w.getWidth(), w.getHeight());
         // The scaled copy is recycled only when it is a separate bitmap, then the frame itself.
         if (w != frame) w.recycle();
         frame.recycle();
       } else if (durationMs > 0) {
-        String cw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        int wPx = cw != null && StringsKt.toIntOrNull(cw) != null ? StringsKt.toIntOrNull(cw) : 0;
-        String ch = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        int hPx = ch != null && StringsKt.toIntOrNull(ch) != null ? StringsKt.toIntOrNull(ch) : 0;
-        String cr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int wPx = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int hPx = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int degrees = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // HaloJobs.orientedSize gets the width, height and rotation degrees, and its pair gives w
         // and h.
-        Pair size = HaloJobs.orientedSize(wPx, hPx, cr != null && StringsKt.toIntOrNull(cr) != null ? StringsKt.toIntOrNull(cr) : 0);
-        result.element = MapsKt.mapOf(new Pair("jpeg", null), new Pair("ms", durationMs), new Pair("w", size.getFirst()), new Pair("h", size.getSecond()));
+        Pair size = HaloJobs.orientedSize(wPx, hPx, degrees);
+        result.element = thumbnailMap(null, durationMs, size.getFirst(), size.getSecond());
       }
     } catch (Exception ignored) {
     } finally {
@@ -87,4 +83,23 @@
     // Posted even when no map was made, so the Ref can arrive with a null element.
     activity.runOnUiThread(new TaskRunnable2(2, callback, result));
   }
+
+  // A missing or non-numeric value counts as 0, as does one too large for an int.
+  private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+    String text = retriever.extractMetadata(key);
+    Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+    return parsed != null ? parsed : 0;
+  }
+
+  // A missing or non-numeric value counts as 0.
+  private static long metadataLong(MediaMetadataRetriever retriever, int key) {
+    String text = retriever.extractMetadata(key);
+    Long parsed = text != null ? StringsKt.toLongOrNull(text) : null;
+    return parsed != null ? parsed : 0;
+  }
+
+  // The map sent to the callback, with its keys always in the order jpeg, ms, w, h.
+  private static java.util.Map thumbnailMap(byte[] jpeg, long ms, Object w, Object h) {
+    return MapsKt.mapOf(new Pair("jpeg", jpeg), new Pair("ms", ms), new Pair("w", w), new Pair("h", h));
+  }
 }
